LrcView can crash when the lyric list is replaced by a shorter one. setLines keeps the old highlighted row. If that row lies past the end of the new list, the highlight is drawn blank. If the user is dragging at that moment, drawing the guide line reads the missing row and throws. Replacing the lyrics should always leave the view on a row that exists.

Today setLines only stores the list and calls invalidate; its comment says outright that highlightRow is kept and that onDraw checks it against the new size. That check exists for the highlight text: if lines.size() is not greater than highlightRow, highlightText stays empty. The guide line drawn while touchState is 1 has no such check. It calls lines.get(highlightRow).strTime directly. So a stale row index does not just look wrong, it can throw during drawing.

Take a concrete case. The old list has 40 rows, highlightRow is 30, and the user is dragging, so touchState is 1. A new list of 12 rows arrives through setLines. At present highlightRow stays 30. onDraw draws an empty highlight block, and then lines.get(30) throws IndexOutOfBoundsException on the time label. Even without a drag the view is wrong. The earlier-rows pass starts at i = 29 and lays out empty text for rows 29 down to 12 before it reaches real ones, leaving blank slots above the middle. While touchState stays non-zero, seekToTime cannot move the highlight back. With the new code, setLines moves highlightRow to 11, the last existing row. The highlight shows that row and the guide line shows its time.

The main fix belongs in setLines, because that is where the stale index comes from. I clamp rather than always reset to 0. A caller that reloads the same lyrics, for example after toggling translation data, keeps its place whenever the old row still fits. Only an index that would point past the end moves, and it moves to the nearest valid row. For a null or empty list I set highlightRow to 0. onDraw and onTouchEvent already bail out on an empty list, so this only ensures that the next non-empty list starts from a sane row. selectRow and handleMove already keep the index in range, so after this every way of changing highlightRow or replacing lines leaves it valid.

A second, smaller guard goes on the guide line itself. The view holds the caller's list by reference, so a list shrunk in place after setLines can still leave highlightRow out of range. The highlight text already tolerates that through its size check. The time label should tolerate it the same way, so the guide line is skipped when highlightRow is not below lines.size(). The setLines comment claiming the row is simply kept becomes false and has to be rewritten. The onDraw comment about the size check still describes what that check does, so it can stay.

Callers keep working. setOnLrcSelectListener, setShowTranslation and setLines are called exactly as before, and selectRow(2, true) on a list with at least three rows behaves the same. A test should pin down three cases. Setting a shorter list while highlightRow is beyond its end leaves the last row highlighted. Setting a list long enough to contain the current row leaves highlightRow unchanged. Setting null or an empty list and then a new list starts from row 0. A drawing pass with touchState 1 right after shrinking the list should no longer throw.

@@ -152,7 +152,9 @@
 		canvas.restore();
 
 		// 用户滚动歌词时画出时间线
-		if (touchState == 1) {
+		// The row check skips the guide line if the list shrank in place below highlightRow,
+		// since its time label reads that row.
+		if (touchState == 1 && highlightRow < lines.size()) {
 			paint.setColor(lineColor);
 			canvas.drawLine(
 					DensityUtils.dpToPx(getContext(), leftPadding),
@@ -378,10 +380,17 @@
 
 
 	/**
-	 * highlightRow is kept, which is why onDraw checks it against the new size.
+	 * highlightRow is kept when it still fits the new list. A shorter list moves it to its last
+	 * row, and a null or empty list moves it back to 0, so drawing and the icon tap always refer
+	 * to an existing row.
 	 */
 	public void setLines(List<LrcRow> lines) {
 		this.lines = lines;
+		if (lines == null || lines.size() == 0) {
+			highlightRow = 0;
+		} else if (highlightRow >= lines.size()) {
+			highlightRow = lines.size() - 1;
+		}
 		invalidate();
 	}
 
